The renderer table hands every listed pair straight to the platform's registration callback, and nothing notices if the same entity type shows up twice. A copy-pasted or mis-edited line would register a second renderer for one type and quietly hide the first. Registration should fail loudly on any repeated entity type, and it should do so before the sink has received anything, so a bad table never leaves the registry half-filled. A clean table must still reach the sink as it does today: every pair, in the listed order.

Today registerAll calls sink.accept once per line, 23 times, with each entity type fetched through get() at that moment. Its doc comment says openly that if a type were listed twice, the sink would get it twice and would have to decide what to do. The only sink in the program is a method reference to EntityRendererRegistry::register, which cannot check anything. A repeat would most likely end with the later provider replacing the earlier one without a word. The table is a long run of near-identical lines, which is exactly where a copy-paste slip goes unseen, so the check belongs here and not in each platform's sink.

The obvious quick fix is a Set of seen types inside registerAll, testing each type before forwarding it. That fails halfway. If line twenty repeats line three, the sink has already registered nineteen renderers when the exception comes. I want the whole table to pass before the sink sees any of it. So the 23 lines move unchanged into a private listEntries(Sink) method. registerAll first runs them against a collecting sink that records each pair and rejects repeats, then forwards the recorded pairs to the caller's sink in order. I also drop the idea of a Map from type to provider, since a map throws away either the listing order or the repeat itself.

The collecting sink has to be an anonymous class, not a lambda. Sink's accept is a generic method, and a lambda cannot implement one; a method reference can, which is why the caller's usage works. Keeping the pairs needs a small nested Entry<E extends Entity> class holding an EntityType<? extends E> and an EntityRendererProvider<E>. Its forwardTo(Sink) calls sink.accept(type, renderer) inside the class, where E is known. That keeps the compile-time link the Sink comment describes, with no raw types or unchecked casts, so a list of Entry<?> can be replayed safely.

The seen set holds EntityType<?> in a HashSet. Entity types are registry singletons, so equality here is in practice identity, which is what I want. The exception is an IllegalStateException whose message is "Renderer listed twice for entity type " followed by the type's string form, probably its description id. The set and the list are locals of one registerAll call, so calling registerAll twice still works as before: the class keeps no state between calls, and the top-of-file comment is reworded to say that and to describe the two phases.

Two examples. With the current table of 23 distinct types, the sink today gets TOMB_GUARDIAN with TombGuardianRenderer::new first and GRAPPLE_HOOK with ThrownItemRenderer::new last, 23 calls in all. Afterwards it gets exactly the same 23 calls in the same order, only once all 23 have been collected. If the DRAUGR line were accidentally pasted again after CULTURE_GHOST, the sink today would get 24 calls with DRAUGR twice. Afterwards the collecting pass throws on the second DRAUGR, and the sink gets zero calls.

One side effect is worth noting. If any get() in the table throws, for example because a type is not registered yet, the caller's sink used to have received every pair before that line. Now it receives none, because the failure happens while collecting. I think that is the better outcome, and it follows from the same choice. The get() calls still happen when registerAll runs, not at class load, because listEntries is only called from inside registerAll. The registerAll doc comment is rewritten to say all of this, since its old sentence about duplicates reaching the sink twice would now be false. The caller's method-reference call still compiles and behaves the same for the current table.

A test should pass a recording sink and check that it receives 23 pairs in the listed order, with GRAPPLE_HOOK last and paired with the stock thrown-item renderer. It should call registerAll a second time to confirm the per-call set carries nothing over. The repeat path cannot be reached through the real table without editing it. So the most a unit test can pin down here is that the clean table passes the check, and the exception message shape is best checked by reasoning about the code.

@@ -1,11 +1,18 @@
 /*
  * Maps each of the mod's entity types to the renderer that draws it, without depending on any
- * particular registration API. The caller supplies a Sink callback; registerAll pushes one type
- * and renderer pair into it for each entry, in the order listed. Most entries use this package's
- * texture-swapping subclasses, and the grapple hook uses a stock renderer instead. No state is
- * kept here, so the result depends entirely on what the sink does with each pair.
+ * particular registration API. The caller supplies a Sink callback; registerAll first collects
+ * every entry, rejects the list if any entity type appears twice, and only then pushes one type
+ * and renderer pair into the sink for each entry, in the order listed. Most entries use this
+ * package's texture-swapping subclasses, and the grapple hook uses a stock renderer instead. No
+ * state is kept between calls, so apart from that check the result depends entirely on what the
+ * sink does with each pair.
  */
 package bribetro.natyheim.client.render;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -31,11 +38,34 @@
     }
 
     /**
-     * Calls the sink once for each of the 23 entries below. Each entity type is read through get()
-     * when this method runs, not when the class loads. If the same type were listed twice, the
-     * sink would receive it twice, and the sink alone decides how to handle that.
+     * Calls the sink once for each of the 23 entries in listEntries, in that order. All entries are
+     * collected before the sink sees any of them; if the same entity type is listed twice, an
+     * IllegalStateException is thrown and the sink receives nothing. Each entity type is read
+     * through get() when this method runs, not when the class loads.
      */
     public static void registerAll(Sink sink) {
+        List<Entry<?>> entries = new ArrayList<>();
+        Set<EntityType<?>> seen = new HashSet<>();
+        listEntries(new Sink() {
+            @Override
+            public <E extends Entity> void accept(EntityType<? extends E> type,
+                                                  EntityRendererProvider<E> renderer) {
+                if (!seen.add(type)) {
+                    throw new IllegalStateException("Renderer listed twice for entity type " + type);
+                }
+                entries.add(new Entry<E>(type, renderer));
+            }
+        });
+        for (Entry<?> entry : entries) {
+            entry.forwardTo(sink);
+        }
+    }
+
+    /**
+     * The renderer table itself: one sink call per entity type. Only registerAll runs it, so
+     * every list passes the duplicate check before reaching a caller's sink.
+     */
+    private static void listEntries(Sink sink) {
         sink.accept(NatyheimEntities.TOMB_GUARDIAN.get(),     TombGuardianRenderer::new);
         sink.accept(NatyheimEntities.DRAUGR.get(),            DraugrRenderer::new);
         sink.accept(NatyheimEntities.DEEPS_SENTINEL.get(),    DeepsSentinelRenderer::new);
@@ -62,4 +92,22 @@
         // package's classes.
         sink.accept(NatyheimEntities.GRAPPLE_HOOK.get(),      ThrownItemRenderer::new);
     }
+
+    /**
+     * One type and renderer pair held between collecting and forwarding. Keeping E as a class
+     * parameter preserves the link between the two, so they reach the Sink without casts.
+     */
+    private static final class Entry<E extends Entity> {
+        private final EntityType<? extends E> type;
+        private final EntityRendererProvider<E> renderer;
+
+        private Entry(EntityType<? extends E> type, EntityRendererProvider<E> renderer) {
+            this.type = type;
+            this.renderer = renderer;
+        }
+
+        private void forwardTo(Sink sink) {
+            sink.accept(type, renderer);
+        }
+    }
 }
